The manual follow test only ever shares and follows with the password 1234. That value reads the same whether it is treated as text or as a number, so the test would still pass if a password lost its leading zeros somewhere between the dialog and the stored follow token. A watch owner can reasonably choose a password that starts with zeros, and a follower's saved check code has to match it exactly. Please cover that case through the same real share and dialog flow, and keep every check the existing case makes today.

The present test creates a share whose password is the literal 1234, types 1234 into the dialog's content field, and finally expects getCheckCode to return 1234. The same literal stands in three places, and it is the only password that ever goes through this flow.

The trouble is what that value cannot reveal. If some step between the text field and the stored token parsed the password as a whole number and printed it again, 1234 would come out as 1234 and the final assertion would hold. With 0042 the same step would yield 42, and a comparison against 0042 would fail. I have no evidence that such a conversion happens today. The point is that a four-digit code is an easy thing to treat as a number, and the present check would say nothing if someone did.

So I want a second case with the password 0042 that goes the whole way: a real share, the manual-input dialog, the move to CaringModeActivity and the stored pair. Checking only the storage class with a hand-made token would be shorter, but it would skip the dialog and the verification request, and those are just the steps where a numeric conversion could slip in.

Copying the test body would work, but it would duplicate the listener, the timeout and all the assertions for the sake of one differing value. A parameterized runner is another way, yet the class already runs under RobolectricTestRunner, and changing runners for two values is more than the need justifies. I prefer two private helpers. One makes the share and hands back its code, and the other does the dialog work and the assertions. Each test then states only its address and password.

The split falls naturally at the point where the share code has been read out of the JSON reply. Everything before that belongs to the watch owner, and everything from setupActivity onwards belongs to the follower. The ten-second limit on the reply stays with the first half, so a share that never gets answered still fails the test and does not hang it. Both helpers declare throws Exception, as the test method already does.

The first case must keep meaning what it means now. It still uses the address ending in 17:03 and the password 1234, and its method name stays the same. After the dialog is submitted it goes through the same wait for the activity to finish, the same check on the started activity, and the same two comparisons against the first stored token. The only difference there is that the expected check code comes from the password argument, which is 1234 in that case.

For the second case I use a separate address, ending in 17:04. Both tests talk to ReplacementServer, which probably outlives a single test, and it might treat a second share of the same address as an update of the first. Distinct addresses keep the two cases from depending on that or on the order in which they run. Each test also calls ReplacementServer.start() itself, so either can run alone. That a repeated start is harmless is probably so, but it still has to be checked.

The read at get(0) assumes that the user follows nobody beforehand. With two tests, that has to hold at the start of each one. Robolectric gives every test a fresh application environment, so stored preferences should begin empty, provided the token list does not hold on to an old preferences object. That too is worth confirming when both cases run together. If it were wrong, the share code comparison would probably expose it, because the first entry would then belong to the other share.

What the new case should pin down is the exact text: 0042 is sent with the share, 0042 is typed, and 0042 is read back. Passing one password argument to all the follower's steps means the typed and expected values cannot drift apart by accident. The opening comment speaks of a single share and a single password, so it needs to describe both cases and say why one password starts with zeros. I leave a rejected password out, because the success path has a clear signal in isFinishing, while a refusal would need a different one.

@@ -1,8 +1,9 @@
 /*
- * Creates a real share on ReplacementServer through NetManager and waits for its JSON reply on a
- * CompletableFuture. It then types that share code and the password into FollowMethodActivity's
- * manual-input dialog. After submit, the activity must finish and start CaringModeActivity, and
- * the code pair must be stored as the first follow token.
+ * Each test creates a real share on ReplacementServer through NetManager and waits for its JSON
+ * reply on a CompletableFuture. It then types that share code and the password into
+ * FollowMethodActivity's manual-input dialog. After submit, the activity must finish and start
+ * CaringModeActivity, and the code pair must be stored as the first follow token. One password
+ * starts with zeros, which must still be there in the stored token.
  */
 package com.draletix.tech.app.activity.home.mine.activity;
 
@@ -37,11 +38,26 @@
     @Test
     public void manualInputOfANewFollowerIsVerified() throws Exception {
         ReplacementServer.start();
-        // a watch owner shares their data with the password 1234, as ShareMangerActivity does
+        String shareCode = shareWatchData("C0:FF:EE:00:17:03", "1234");
+        assertFollowedByManualInput(shareCode, "1234");
+    }
+
+    /** A password is text, not a number: 0042 must not be stored as 42. */
+    @Test
+    public void manualInputKeepsLeadingZerosOfThePassword() throws Exception {
+        ReplacementServer.start();
+        // another address than above, so that the two shares stay independent of each other
+        String shareCode = shareWatchData("C0:FF:EE:00:17:04", "0042");
+        assertFollowedByManualInput(shareCode, "0042");
+    }
+
+    /** Shares the data of the watch with the given address and returns the share code. */
+    private static String shareWatchData(String address, String password) throws Exception {
+        // a watch owner shares their data with the password, as ShareMangerActivity does
         CompletableFuture<String> shared = new CompletableFuture<>();
         // The raw JSON from onResultWithJson is what the test needs, because the share code is
         // read from its data object; onSuccess is left empty.
-        NetManager.getNetManager().userDataSharing("C0:FF:EE:00:17:03", "FW", "1.05", "BP Watch", "1,4", "1234",
+        NetManager.getNetManager().userDataSharing(address, "FW", "1.05", "BP Watch", "1,4", password,
                 new YCResponseListener<Object>() {
                     @Override
                     public void onSuccess(Object data) {
@@ -54,14 +70,17 @@
                 });
         // get waits at most ten seconds and throws TimeoutException past that, failing the test
         // instead of hanging it.
-        String shareCode = new JSONObject(shared.get(10, TimeUnit.SECONDS)).getJSONObject("data").getString("shareCode");
+        return new JSONObject(shared.get(10, TimeUnit.SECONDS)).getJSONObject("data").getString("shareCode");
+    }
 
+    /** Types the code pair into the manual-input dialog and checks that the follow is accepted and stored. */
+    private static void assertFollowedByManualInput(String shareCode, String password) throws Exception {
         FollowMethodActivity activity = Robolectric.setupActivity(FollowMethodActivity.class);
         activity.findViewById(R.id.follow_method_manual_input_rl).performClick();
         // The dialog opened by the click is taken as the most recent one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.Identity_code)).setText(shareCode);
-        ((EditText) dialog.findViewById(R.id.content)).setText("1234");
+        ((EditText) dialog.findViewById(R.id.content)).setText(password);
         dialog.findViewById(R.id.submit).performClick();
         // until polls while the verification request runs; the activity finishing signals that it
         // succeeded.
@@ -70,6 +89,6 @@
         // get(0) relies on this user following nobody before, so the new follow is the list's
         // first entry.
         assertEquals(shareCode, SharedPrefereceFollowTokenList.read().get(0).getShareCode());
-        assertEquals("1234", SharedPrefereceFollowTokenList.read().get(0).getCheckCode());
+        assertEquals(password, SharedPrefereceFollowTokenList.read().get(0).getCheckCode());
     }
 }
